A provider's disclaimer is HTML with anchor and unordered-list tags. A screen that can only show plain text therefore displays the tags and source line breaks literally. Providers should also offer the disclaimer as readable plain text: no markup, each list item on its own line, and common character entities decoded. The HTML disclaimer itself must stay as it is for callers that render it.

The comment on `mock` already states the weakness: the disclaimer is HTML with anchor and unordered-list tags joined by \r\n, and the tags and line breaks appear literally in a plain-text view. The class body contains only the companion, so a provider offers nothing except the raw string. Any caller without an HTML renderer has to strip the markup itself, and each such caller would probably treat lists a little differently.

I want the conversion on `AuctionProvider`, next to the value it converts. Changing `disclaimer` itself would break callers that render it, and an extra constructor field would force every construction to supply the same text twice. A platform HTML renderer would tie this model to a UI framework, yet a server-side store also holds a `List<AuctionProvider>`, so the standard library is the better fit. I make it a function called `plainTextDisclaimer` rather than a property, because a serializer that looks for getters could otherwise pick it up as an extra field. Since it is not a constructor parameter, equality and `hashCode` are unaffected.

The order of the steps matters. In HTML a source line break is only whitespace, so I collapse whitespace first and let the tags decide where lines start. An opening `li` starts a new line with a dash, and I do not depend on the closing tag because HTML allows it to be omitted. Tags such as `ul`, `p` and `br` break the line, and all other tags disappear while their inner text stays. Entities are decoded only after the tags are gone, so an escaped `&lt;b&gt;` survives as the visible text `<b>`. `&amp;` comes last, so that `&amp;lt;` becomes `&lt;` and is not decoded twice.

Take the disclaimer `<ul>\r\n<li>Final.</li>\r\n<li>Fee applies.\r\n</ul>`. Today a plain-text view can only be given that string, tags included. The new function returns `- Final.`, a newline, and `- Fee applies.`, with no blank lines around them. For `Bids < 5 &amp; up` it returns `Bids < 5 & up`: the lone `<` stays because a tag has to start with a letter, optionally after a slash. An empty disclaimer gives an empty string.

There are limits I accept. A link keeps its text but loses its address, so a caller that needs the target still reads `disclaimer`. An attribute value containing `>` would end the tag match early, and entities outside the small decoded set stay as written. Tests should pin down both examples above, an anchor with attributes, an uppercase `<BR/>`, the `&amp;lt;` case, and that `disclaimer` is unchanged after the call. The companion's comment says it holds only sample factories, which stops being true once the patterns live there, so I correct it and point the comment on `mock` to the new function.

@@ -22,13 +22,44 @@
     val services: List<AuctionService>
 ){
     /**
-     * Holds only sample factories; nothing here reads JSON or network data.
+     * Returns the disclaimer as plain text for views that cannot render HTML. Each list item
+     * starts on its own line with a dash, blank lines are dropped, and links keep only their text.
+     */
+    fun plainTextDisclaimer(): String{
+        // Line breaks in the HTML source are only whitespace, so the tags alone decide where lines
+        // start. Entities are decoded after the tags are gone, with &amp; last so that nothing is
+        // decoded twice.
+        return disclaimer
+            .replace(WHITESPACE, " ")
+            .replace(LIST_ITEM_TAG, "\n- ")
+            .replace(LINE_BREAKING_TAG, "\n")
+            .replace(ANY_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            .replace("&amp;", "&")
+            .split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Holds the sample factories and the patterns used by plainTextDisclaimer; nothing here reads
+     * JSON or network data.
      */
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+        private val LIST_ITEM_TAG = Regex("<li\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val LINE_BREAKING_TAG = Regex("</?(?:br|div|ol|p|ul)\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val ANY_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
         /**
          * Builds a new provider on each call. The disclaimer is HTML with anchor and
          * unordered-list tags joined by \r\n, so if it is shown as plain text, the tags and line
-         * breaks appear literally.
+         * breaks appear literally; plainTextDisclaimer returns a version without them.
          */
         fun mock(): AuctionProvider{
             // Id 15 matches every provider in mockList. services gets all nine entries from
